Pasting a web-style link such as https://play.example.com/ into the direct-connect field joins with the whole link as the server address. Accept such links by using only the host and optional port, for both the connection and the stored address. Plain addresses must behave as before.

Today onJoin reads the text of serverAddressInput, returns if it is null or blank, and otherwise only trims it before writing it to serverInfo.field_3761. Whatever surrounds the host survives. Server addresses are often copied from a web page or browser bar, so a scheme in front and a slash behind are ordinary input. For "https://play.example.com/" the present lines store exactly that string. A scheme and a path are not part of a host and port, so the connection attempt probably fails on it.

I want to reduce the text once, right after it is read, so that the stored value and the one used afterwards are the same. Cleaning it only at the connect call would leave the link in serverInfo. Rejecting links is the other option, but a blank address already returns silently here, and a second silent refusal would be more confusing than taking the host that is plainly present. General URI parsing is a poor fit too, since a bare "play.example.com:25566" has no scheme and can be misread. Cutting after "://" and then at the first slash is enough, and neither sequence belongs in a hostname or an IP address.

With the new lines, "https://play.example.com/" becomes "play.example.com", and " play.example.com:25566/vote " becomes "play.example.com:25566". A typed port is kept as it stands. "play.example.com" contains neither marker and comes out as it does now, trimmed only. The emptiness check has to come after the reduction: "https://" is not blank as typed but leaves nothing to connect to, so it should return before any state changes, just as "   " does. Null text still ends in the same early return.

A test should pin down those inputs, including the scheme-only one leaving serverInfo untouched, and a bracketed IPv6 address with a port passing through unchanged. The class comment says joining trims the address, which would undersell the new behaviour, so it needs to mention the links as well.

@@ -2,7 +2,8 @@
  * Shows a direct-connect form from the direct-connect XML template and starts a connection to the
  * typed address. The constructor loads the template, and bindControls fills the labels, prefills
  * the address from serverInfo and attaches onJoin and onCancel to the join and cancel boxes
- * through bindClickable. Joining trims the address, stores it in serverInfo, reports true to the
+ * through bindClickable. Joining trims the address, reduces a pasted link to its host and
+ * optional port, stores the result in serverInfo, reports true to the
  * callback and hands off to class_412.method_36877. Cancelling reports false and returnToParent
  * leaves the page.
  */
@@ -115,15 +116,28 @@
         }
     }
 
+    /**
+     * Drops a leading scheme and everything from the first slash on, so a pasted link such as
+     * "https://play.example.com/" yields "play.example.com". A port is kept.
+     */
+    private static String extractHostAndPort(String typed) {
+        String result = typed.trim();
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) result = result.substring(scheme + 3);
+        int slash = result.indexOf('/');
+        if (slash >= 0) result = result.substring(0, slash);
+        return result.trim();
+    }
+
     private void onJoin() {
         String address = serverAddressInput != null ? IconSetter.getText(serverAddressInput) : "";
+        address = address != null ? extractHostAndPort(address) : "";
 
-        // Blank input such as "   " returns before any state change, callback or navigation.
-        if (address == null || address.trim().isEmpty()) {
+        // Input without a host, such as "   " or "https://", returns before any state change,
+        // callback or navigation.
+        if (address.isEmpty()) {
             return;
         }
-
-        address = address.trim();
 
         if (serverInfo != null) {
             serverInfo.field_3761 = address;
